The metal door model can only be drawn whole. A renderer that wants to draw the tall upright panel and the lower block separately, for example to transform or skip one of them, has no way to do so. Both halves should be drawable on their own, while whole-model drawing stays unchanged.

The model has nine parts, and they fall into two clear groups. Shape1 to Shape4 are all 32 units tall and anchored at y -8, so together they form the upright panel with its bars. Shape5 to Shape8 sit between y 12 and 21 and form the lower block. Today func_78088_a and renderAll each draw all nine parts in one hard-coded sequence, and nothing draws a subset. A caller that wants one group under a different transform, or without the other group, would have to reach into the package-private fields.

I am adding two public methods, renderPanel and renderBase, each drawing its own group in the current order. renderAll then calls renderPanel and then renderBase. func_78088_a keeps its pose-hook call and then calls renderAll instead of repeating the list. I also considered a visibility flag on the model. I rejected it because a flag is mutable state shared by every user of a model instance, while separate draw calls leave each render pass in control. Routing func_78088_a through renderAll has a second benefit: the part list now lives in one place per group instead of two full copies. That directly fixes the field comment's warning that a new part must be added to both draw methods.

The draw order must stay exactly Shape1, Shape2, Shape21, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8. A call to renderAll(0.0625F) still draws those nine parts at that scale in that sequence. A call to renderPanel(0.0625F) draws only the first five, and renderBase(0.0625F) draws only the last four. func_78088_a still runs func_78087_a before drawing anything, so posing behaves as before. Neither new method runs the pose hook, which matches renderAll. Part angles are untouched because setRotation is still only called from the constructor.

The field comment needs rewording. Its claim about adding parts to both draw methods becomes false, so it now says a new part goes into the constructor and into one of the two group methods, and it names the groups. A test should check that renderAll draws the union of renderPanel and renderBase in the original order.

@@ -13,8 +13,9 @@
 
 public class ModelMetalDoor extends ModelBase {
     /**
-     * Shape21 is declared between Shape2 and Shape3, and both draw methods follow this order. A
-     * new part must be added to the constructor and to both draw methods.
+     * Shape21 is declared between Shape2 and Shape3, and the draw methods follow this order. Shape1
+     * to Shape4 form the upright panel and Shape5 to Shape8 the lower block. A new part must be
+     * added to the constructor and to renderPanel or renderBase.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -99,26 +100,32 @@
         // This calls only the pose hook before drawing, with no superclass draw call, unlike the
         // other model in this package.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
+        renderAll(scale);
     }
     /**
      * Draws the same nine parts as func_78088_a but skips the pose hook, so it needs no entity or
      * animation values.
      */
     public void renderAll(float scale){
+        renderPanel(scale);
+        renderBase(scale);
+    }
+
+    /**
+     * Draws only the upright panel, Shape1 to Shape4, without the pose hook.
+     */
+    public void renderPanel(float scale){
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape21.func_78785_a(scale);
         Shape3.func_78785_a(scale);
         Shape4.func_78785_a(scale);
+    }
+
+    /**
+     * Draws only the lower block, Shape5 to Shape8, without the pose hook.
+     */
+    public void renderBase(float scale){
         Shape5.func_78785_a(scale);
         Shape6.func_78785_a(scale);
         Shape7.func_78785_a(scale);
